The version code we send about the app is always the old 32-bit one. On Android 9 and later an app can also declare a major version code, and that half is silently dropped, so two builds that differ only there look identical to the server. Whoever creates the sender should be able to choose to have the full 64-bit version code sent instead. It must be off unless asked for, so existing setups keep sending what they send today. Older Android versions should fall back to the short code, and a package that cannot be found should still give -1.

In getToken the version code is read into an int from the versionCode field of the package info, and is then widened into the long versionCodeValue that setVersionCode receives. The message therefore already takes a long, but everything above the low 32 bits is lost before the value gets there. The widening at the end cannot bring back what was never read.

The platform splits the version in two. From API level 28 an app can declare a major version code next to the ordinary one, and getLongVersionCode on PackageInfo returns both, with the major part in the upper 32 bits and the ordinary code in the lower 32. The versionCode field only ever holds the lower part. An app that moves its major code and leaves the ordinary one alone is thus reported as the same version before and after.

A concrete case shows the loss. Take an app with major version code 1 and version code 5 on an API 28 device. The present lines read 5 into the int and pass 5 to setVersionCode. With the full code requested, getLongVersionCode gives 4294967301, which is 1 times 2 to the 32nd plus 5, and that is what goes into the message. If the same app ships again with major 2 and version code 5, the present lines still say 5, while the full code becomes 8589934597.

An app without a major code is the more common case. With version code 42 and no major part, the present lines send 42, and the new ones send 42 whether or not the full code is requested, because the upper half is zero. Turning the choice on thus makes a visible difference only for apps that really use the major part.

The simplest approach would be to call getLongVersionCode for everyone on API 28 and up. I don't want that. The value goes to a server, and something there may compare it with numbers recorded earlier or expect it to fit in 32 bits. An app that already declares a major code would suddenly report a very different number without its developers having asked for it. So the full code has to be an explicit choice, and the default has to stay at the short one.

The choice belongs at construction, since the context, the executor and the other collaborators are already handed in there, and the answer does not vary from one request to the next. Putting it on RequestConfig would also make sense, but that would spread the change to another type and whatever fills it in. A parameter on getToken fits worse, because that method is an override and the interface behind it would have to follow.

To keep existing construction code compiling, the six-argument constructor stays with its exact signature and delegates to a new seven-argument one, passing false. The body that does the real work moves under the longer signature unchanged, apart from storing the flag in its last line. I prefer this to a setter, because the fields here are all final and a sender whose reported version could change between calls would be harder to reason about. RequestSenderFunction takes a finished sender and never constructs one in its own constructor's signature, so its parameter type is untouched.

The reading itself moves into a small private method, readVersionCode. With a flag and an API level to test on top of the try and catch, the logic would otherwise swell in the middle of a method that is mostly a run of setter calls. The method returns a long, so getToken keeps its versionCodeValue and the call to setVersionCode after it as they are, and the intermediate int goes away.

The API level check is needed because getLongVersionCode does not exist before level 28, and calling it there would fail at run time. I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.P, and Build is already imported. On a level 27 device with the full code requested, the method falls through to versionCode, so the example app with code 5 sends 5. That loses nothing, as the platform has no major part to offer there. The project probably compiles against level 28 or later already, but that should be checked, because both names need it.

The failure path stays the same in both modes. The lookup sits in the try, and NameNotFoundException still leads to -1, which is returned before the flag is considered. A full code composed from non-negative parts is never negative, so -1 remains distinguishable from a real version even when the flag is on. The lookup also still happens on every call, as it does now, so I'm not introducing any remembered value that could go stale.

A few comments have to keep up. The class comment at the top should say that the short version code is the default and that a constructor argument selects the full one, since that is the place a reader looks for what goes into the message. The remark about -1 moves with the catch it explains. The new field and the new constructor each need a sentence on the API level, because that is what a caller choosing the option will want to know.

A test should pin down the default first: a sender built with six arguments, for a package with major 1 and code 5, puts 5 in the message. With the flag on at level 28 the same package should give 4294967301, and at level 27 it should give 5. A package manager that throws NameNotFoundException should give -1 with the flag on and with it off. The package with code 42 and no major part is worth including too, as it shows that the option is harmless for apps that don't use the major code.

@@ -5,10 +5,14 @@
  * response is transformed on the supplied executor, UnknownHostException and SocketException each
  * get their own RequestSenderFunction on the direct executor, and the resulting future goes to the
  * reporter before it is returned.
+ *
+ * The app's version is sent as the 32-bit version code by default. A constructor argument selects
+ * the full 64-bit version code, which also carries the major part, on API level 28 and later.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,8 +30,27 @@
     public final String projectKey;
     public final String endpointUrl;
     public final Context context;
+    /**
+     * Whether the full 64-bit version code is sent in place of the 32-bit one. It has no effect
+     * below API level 28, where there is no major part to report.
+     */
+    public final boolean reportLongVersionCode;
 
+    /**
+     * Creates a sender that reports the app's 32-bit version code.
+     */
     public NetworkRequestSender(final Context context, final ExecutorService executor, final RequestConfig requestConfig, final RequestQueue httpClient, final Reporter reporter, final SendListener listener) {
+        this(context, executor, requestConfig, httpClient, reporter, listener, false);
+    }
+
+    /**
+     * Creates a sender and chooses which version code it reports.
+     *
+     * @param reportLongVersionCode true to send the 64-bit version code, with the major version
+     *                              code in its upper half, on API level 28 and later; false to
+     *                              always send the 32-bit version code
+     */
+    public NetworkRequestSender(final Context context, final ExecutorService executor, final RequestConfig requestConfig, final RequestQueue httpClient, final Reporter reporter, final SendListener listener, final boolean reportLongVersionCode) {
         this.context = context;
         this.executor = executor;
         this.httpClient = httpClient;
@@ -46,6 +69,7 @@
         // gives 4.
         this.targetType = typeValue != 0 ? typeValue != 1 ? 4 : 3 : 2;
         this.endpointUrl = requestConfig.getEndpoint().getUrl();
+        this.reportLongVersionCode = reportLongVersionCode;
     }
 
     /**
@@ -56,6 +80,27 @@
         builder.ensureMutable();
         ((StatusMessage) builder.instance).setCode(code);
         return (StatusMessage) builder.build();
+    }
+
+    /**
+     * Reads the version code of the running app in the form chosen at construction. The package
+     * is looked up again on every call.
+     */
+    private long readVersionCode() {
+        final PackageInfo packageInfo;
+        try {
+            packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            // If the package cannot be found by name, the version code is sent as -1.
+            return -1;
+        }
+        // getLongVersionCode only exists from API level 28 on, so older devices fall back to the
+        // 32-bit version code even when the long one is asked for.
+        if (this.reportLongVersionCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     @Override
@@ -78,15 +123,7 @@
         final String packageName = context.getPackageName();
         builder.ensureMutable();
         ((ClientInfoMessage) builder.instance).setPackageName(packageName);
-        int versionCode;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        }
-        catch (PackageManager.NameNotFoundException ex) {
-            // If the package cannot be found by name, the version code is sent as -1.
-            versionCode = -1;
-        }
-        final long versionCodeValue = versionCode;
+        final long versionCodeValue = this.readVersionCode();
         builder.ensureMutable();
         ((ClientInfoMessage) builder.instance).setVersionCode(versionCodeValue);
         final String projectKey = this.projectKey;
